The today ranking and the total ranking on the contribution board behave identically, yet every piece of that behaviour is written out twice: the view fields, the page setup, the switch between list and empty hint, and the analytics choice. A change made to one tab can easily miss the other, and another ranking would mean touching all of those places again.

Give the two tabs a single shared implementation. Callers must notice nothing: same public methods, same list and hint switching, same hint text, same log messages, same tab order and same event codes per tab.

The class shows two rankings that differ only in their tab position, which list they receive, the text of their log message and which event code they post. The code does not say so, though. It keeps a firstListView, firstAdapter and firstEmptyView, then the same trio again with a second prefix, plus a separate pages list holding the views that four of those six fields were looked up in. The link between the fields and the pages is only a matter of prefixes and literal indexes.

That split runs through everything below it. initViews inflates the same layout twice, looks up the same two ids in each page, and builds and attaches two adapters with the same arguments. showTodayList and showRankList carry the same if and else with different field names. onPageSelected then decides between the two event codes by comparing the position with 0, so the knowledge of what a tab is ends up in yet another place.

Nothing is broken for the user today; the cost is in maintenance. If I wanted to alter how the empty hint appears, I would have to make the same alteration in both methods, and forgetting one would leave the tabs behaving differently without any compile error. The event branch is weaker still: any page other than 0 posts "70605", so a further ranking would silently report itself as the second one.

The natural unit is the tab itself. I want one small inner class that owns a page view, its list view, its empty hint, its adapter and its event code, and that knows how to show a list. The outer class then holds a list of those objects in pager order, and the parallel fields go away along with the separate list of bare views.

A lighter option is a private helper that takes the list view, the empty view, the adapter and the data. It would remove the repeated branch, but the six fields, the doubled setup and the event comparison would all remain, and each call would have to pass three matching fields where a mix-up still compiles. Two parallel arrays have the same flaw. Binding the pieces together once, in a constructor, is what rules that mistake out.

A separate top-level class also seems unnecessary. The object needs the context and the room listener that this class already stores, and nothing outside has a reason to build one. Keeping it as a private inner class lets it read those two fields directly, and its constructor needs only the event code. Both adapters go on receiving the same listener, as they do now.

I name the two positions with constants, 0 for today and 1 for the total ranking, because the show methods have to pick a tab from the list and bare numbers there would read poorly. The order in which initViews adds the tabs has to agree with those constants, so I say that in a comment at the point where they are added. The list itself is still created inside initViews, as pages is, and the null check in getCount carries over to it.

Take showTodayList with three nodes. Under the present lines the size is logged as 3, firstListView becomes visible, firstEmptyView becomes gone, and firstAdapter gets the list. With the new structure the log line is untouched, the tab at position 0 is fetched, and its own list view, hint and adapter receive exactly the same three calls in the same order.

Now take showRankList with an empty list. Today secondListView is set to gone, secondEmptyView is made visible, and its text is set from rank_empty_hint; the adapter is not touched. The shared method does the same for the tab at position 1. I deliberately leave the adapter's previous rows alone in that case: they are hidden along with the list, and clearing them would be a separate decision from removing the duplication.

Both show methods read the size of the list for their log message before anything else, so a null argument already fails on that first line. That stays so, since the log lines remain in the public methods, where the two message texts differ. The shared method therefore only ever sees a non-null list and needs no guard of its own.

For the events, selecting position 0 posts "706" with "70604" today, and position 1 posts "706" with "70605". After the change the second code comes from the selected tab, giving the same pairs. A lookup by index would throw for a position outside the list, where the old branch would have posted "70605", but the pager takes its page count from the same list, so it has only positions 0 and 1 to select.

One ordering detail shifts. At present both pages are inflated before either is searched or given an adapter; with one constructor per tab, the today page is completely built before the total page is inflated. The pages are inflated with no parent and do not refer to each other, so I see no effect from that. selectFirstTab still runs after both exist.

The pager adapter has to follow, because it serves views out of pages. It should keep returning the page view itself as the key, not the new tab object: isViewFromObject depends on the key being the view, and handing back anything else would leave the pages unmatched. Its comment says the view is kept in pages, so that needs correcting, as does the header sentence about one of two events. RoomRankPop builds the control and calls showTodayList, showRankList and selectFirstTab, and all of those signatures hold.

A test should pin down the pairing, since that is what a refactoring like this could get wrong. Filling only the today list must change the first page and leave the second alone, and the reverse for the total list. Each tab should also go from filled to empty and back, checking both visibilities and the hint text, and selecting each page should post its own code once. These checks need an Android environment, probably an instrumented one or a simulated framework, because the class inflates real layouts.

@@ -2,8 +2,8 @@
  * Shows two tabs of contribution rankings in a pager, filled with lists that callers pass in
  * rather than loaded here. The constructor inflates both pages, attaches one ContributionAdapter
  * per list and then links the indicator and pager. showTodayList fills the first tab and
- * showRankList the second, each switching between the list and an empty hint. Every page selection
- * posts one of two analytics events.
+ * showRankList the second, each switching between the list and an empty hint. Both tabs are
+ * RankTab objects, and every page selection posts the analytics event of the selected tab.
  */
 package com.galmeto.meshow.room.rank.manager;
 
@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class RankControl {
+    // Positions of the tabs, both in the pager and in the tabs list.
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TOTAL = 1;
+
+    // Analytics events posted when the matching tab is selected.
+    private static final String EVENT_TODAY_SELECTED = "70604";
+    private static final String EVENT_TOTAL_SELECTED = "70605";
+
     private Context context;
     private View rootView;
     private RoomListener.RoomRankListener listener;
@@ -41,21 +49,11 @@
     private PageEnabledViewPager viewPager;
 
     /**
-     * The two page views, index 0 for today's list and 1 for the total list, served by
-     * MyPageAdapter.
-     */
-    private List<View> pages;
+     * The two tabs, TAB_TODAY for today's list and TAB_TOTAL for the total list, whose page views
+     * are served by MyPageAdapter.
+     */
+    private List<RankTab> tabs;
     private MyPageAdapter pageAdapter;
-
-    // first Tab views
-    private ListView firstListView;
-    private ContributionAdapter firstAdapter;
-    private TextView firstEmptyView;
-
-    // second Tab views
-    private ListView secondListView;
-    private ContributionAdapter secondAdapter;
-    private TextView secondEmptyView;
 
 
     public RankControl(Context context, View rootView, RoomListener.RoomRankListener listener) {
@@ -83,20 +81,10 @@
         this.indicator = this.rootView.findViewById(R.id.rank_indicator);
         this.viewPager = this.rootView.findViewById(R.id.rank_view_pager);
 
-        // init view for record tab
-        this.pages = new ArrayList<>();
-        // Inflated with no parent; the pager adapter adds them to its container when shown.
-        this.pages.add(LayoutInflater.from(context).inflate(R.layout.rank_list_page, null));
-        this.pages.add(LayoutInflater.from(context).inflate(R.layout.rank_list_page, null));
-        firstListView = pages.get(0).findViewById(R.id.rank_list);
-        firstEmptyView = pages.get(0).findViewById(R.id.rank_empty_text);
-        // Both adapters share the room listener.
-        firstAdapter = new ContributionAdapter(context, listener);
-        firstListView.setAdapter(firstAdapter);
-        secondListView = pages.get(1).findViewById(R.id.rank_list);
-        secondEmptyView = pages.get(1).findViewById(R.id.rank_empty_text);
-        secondAdapter = new ContributionAdapter(context, listener);
-        secondListView.setAdapter(secondAdapter);
+        // The order must match TAB_TODAY and TAB_TOTAL.
+        this.tabs = new ArrayList<>();
+        this.tabs.add(new RankTab(EVENT_TODAY_SELECTED));
+        this.tabs.add(new RankTab(EVENT_TOTAL_SELECTED));
         selectFirstTab();
     }
 
@@ -111,16 +99,7 @@
      */
     public void showTodayList(ArrayList<RoomNode> mDayRankList) {
         Log.logDoTaskMsgIn("RankControl", "today list size = " + mDayRankList.size());
-        if (mDayRankList.size() > 0) {
-            firstListView.setVisibility(View.VISIBLE);
-            firstEmptyView.setVisibility(View.GONE);
-            firstAdapter.setRankList(mDayRankList);
-        } else {
-            firstListView.setVisibility(View.GONE);
-            firstEmptyView.setVisibility(View.VISIBLE);
-            // The hint text is set again each time the list is empty.
-            firstEmptyView.setText(ResourceUtil.getStringById(R.string.rank_empty_hint));
-        }
+        tabs.get(TAB_TODAY).showList(mDayRankList);
     }
 
     /**
@@ -128,15 +107,7 @@
      */
     public void showRankList(ArrayList<RoomNode> mTotalRankList) {
         Log.logDoTaskMsgIn("RankControl", "rank List size = " + mTotalRankList.size());
-        if (mTotalRankList.size() > 0) {
-            secondListView.setVisibility(View.VISIBLE);
-            secondEmptyView.setVisibility(View.GONE);
-            secondAdapter.setRankList(mTotalRankList);
-        } else {
-            secondListView.setVisibility(View.GONE);
-            secondEmptyView.setVisibility(View.VISIBLE);
-            secondEmptyView.setText(ResourceUtil.getStringById(R.string.rank_empty_hint));
-        }
+        tabs.get(TAB_TOTAL).showList(mTotalRankList);
     }
 
     /**
@@ -159,12 +130,8 @@
                 if (indicator != null) {
                     indicator.setCurrentTab(position);
                 }
-                // Page 0 posts one event and any other page posts the second.
-                if (position == 0) {
-                    MeshowUtilActionEvent.postSimple("706", "70604");
-                } else {
-                    MeshowUtilActionEvent.postSimple("706", "70605");
-                }
+                // Each tab carries its own event.
+                MeshowUtilActionEvent.postSimple("706", tabs.get(position).eventId);
             }
 
             @Override
@@ -176,26 +143,66 @@
     }
 
     /**
-     * Hands the stored page view to the pager as its own key and removes it on destroy, keeping it
-     * in pages for reuse.
+     * One ranking tab: its page view, the list and empty hint inside it, the adapter behind the
+     * list, and the analytics event that belongs to the tab.
+     */
+    private class RankTab {
+        private final View pageView;
+        private final ListView listView;
+        private final TextView emptyView;
+        private final ContributionAdapter adapter;
+        private final String eventId;
+
+        RankTab(String eventId) {
+            this.eventId = eventId;
+            // Inflated with no parent; the pager adapter adds it to its container when shown.
+            pageView = LayoutInflater.from(context).inflate(R.layout.rank_list_page, null);
+            listView = pageView.findViewById(R.id.rank_list);
+            emptyView = pageView.findViewById(R.id.rank_empty_text);
+            // The adapters of all tabs share the room listener.
+            adapter = new ContributionAdapter(context, listener);
+            listView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the rows of a non-empty list, or the hint in place of the list when it is empty.
+         */
+        void showList(ArrayList<RoomNode> rankList) {
+            if (rankList.size() > 0) {
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                adapter.setRankList(rankList);
+            } else {
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                // The hint text is set again each time the list is empty.
+                emptyView.setText(ResourceUtil.getStringById(R.string.rank_empty_hint));
+            }
+        }
+    }
+
+    /**
+     * Hands the page view of a tab to the pager as its own key and removes it on destroy, while
+     * the tab keeps it for reuse.
      */
     class MyPageAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(pages.get(position));
+            container.removeView(tabs.get(position).pageView);
         }
 
         @Override
         public int getCount() {
-            return pages == null ? 0 : pages.size();
+            return tabs == null ? 0 : tabs.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View pageView = tabs.get(position).pageView;
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
